When a service plan reset fails, the reset dialog logs only the localized failure text, so the log never records the result code that explains the failure. Discovery events that the dialog ignores also leave no trace. Both are needed when diagnosing a reset that hangs or fails.

The discovery listener in startServicePlanReset checks whether the event type is DISCOVERY_REQUEST_RESULT. For a result event, it reduces the result to the boolean hasResetSucceeded by comparing getResultCode() against ServicePlanDiscoveryResult.SUCCESS. The only log line comes later, inside the posted runnable, and it writes the resolved string resource at info level. Take a result code other than SUCCESS: today the log shows only the generic reset_spd_failed text, and every failure code looks the same. Any event of another type is dropped without a word, so a dialog stuck on reset_spd_ongoing leaves nothing in the log to show whether events arrived at all.

I want to log the outcome at the point where the result is first read, on whatever thread delivers the event. That entry is then written even if the dialog is later detached and the runnable returns early. For SUCCESS it is one info line. Any other code gets a warning that includes the code. I will not declare a typed local for the code, because I am not certain of its static type. It might be an int or an object that is compared by reference. So I call the same getResult().getResultCode() chain again in the string concatenation, which works for either. Events of other types get an else branch that logs the event type at debug level. Debug keeps progress events from flooding the log at normal verbosity.

Behaviour stays the same. hasResetSucceeded is computed exactly as before, the runnable and dismissDelayed(DELAY_DISMISS_AFTER_RESULT) are unchanged, and the existing Log.i of the status text remains. The comment about other event types being ignored is updated to say they are now logged but still ignored. Callers, which only pass a ResultListener, are unaffected.

A test could feed the listener a result event whose code differs from SUCCESS. It should check that a warning naming that code is logged and that the failure text and the delayed dismissal still follow. A non-result event should produce a debug entry with its type and no UI change.

@@ -124,13 +124,21 @@
                 new ServicePlanDiscoveryListener() {
                     @Override
                     public void onServicePlanDiscoveryEvent(ServicePlanDiscoveryEvent servicePlanDiscoveryEvent) {
-                        // Other discovery event types are ignored, so the dialog stays in its
-                        // ongoing state until a result arrives.
+                        // Other discovery event types are only logged and otherwise ignored, so
+                        // the dialog stays in its ongoing state until a result arrives.
                         if (servicePlanDiscoveryEvent.getEventType() == ServicePlanDiscoveryEvent.DISCOVERY_REQUEST_RESULT) {
                             // Only a result code equal to SUCCESS counts as success; any other
                             // code shows the failure text.
                             final boolean hasResetSucceeded = ((ServicePlanDiscoveryRequestResultEvent) servicePlanDiscoveryEvent).getResult().getResultCode() ==
                                     ServicePlanDiscoveryResult.SUCCESS;
+                            // Logged here, before posting, so the outcome is recorded even if the
+                            // dialog is gone by the time the UI update runs.
+                            if (hasResetSucceeded) {
+                                Log.i(TAG, "Service plan reset result received: SUCCESS");
+                            } else {
+                                Log.w(TAG, "Service plan reset failed with result code "
+                                        + ((ServicePlanDiscoveryRequestResultEvent) servicePlanDiscoveryEvent).getResult().getResultCode());
+                            }
                             // Posting with zero delay moves the UI work onto the main thread,
                             // whatever thread delivers the event.
                             runOnUiThreadDelayed(new Runnable() {
@@ -151,6 +159,9 @@
                             // Both runnables go to the same handler, so the dismissal runs
                             // DELAY_DISMISS_AFTER_RESULT after the status text has been updated.
                             dismissDelayed(DELAY_DISMISS_AFTER_RESULT);
+                        } else {
+                            Log.d(TAG, "Ignoring service plan discovery event of type "
+                                    + servicePlanDiscoveryEvent.getEventType());
                         }
                     }
                 };
